When the driver photographs the cargo owner's QR code and the picture cannot be read (blurred, too far away, badly lit), the scan screen shows "未识别到二维码" and closes with a failure right away. The driver then has to find the order again and reopen the scanner. The camera result is only a small thumbnail, so a failed read is common. The screen should let the driver take another picture straight away, up to a small fixed limit, before reporting failure. Cancelling the camera should still end the screen as it does today.

The screen opens the system camera once, in onCreate, and only when savedInstanceState is null. In onActivityResult a cancelled capture or a missing Intent ends the screen with CODE_QUHUO_FAILURE. Otherwise the thumbnail goes through getBitmap and decode. If the decoded text is empty, the code shows "未识别到二维码" and calls finishWith with CODE_QUHUO_FAILURE. So a single unreadable photo throws the driver out of the scan flow. The caller (the working-order list and the delivery detail screen both start this activity) only learns the outcome from the KEY_RESULT extra, and the driver has to start over from there.

This happens often because of how the camera is used. Without EXTRA_OUTPUT the camera hands back only a small thumbnail under "data". A QR code that fills only part of the frame may have very few pixels in it, and TRY_HARDER does not always make up for that. A retry gives the driver a chance to hold the phone closer, and it is far cheaper than leaving the screen.

What I want is this: when a picture gives no QR text, the screen launches the camera again with a toast asking for another shot. After a fixed number of pictures, it gives up with the existing failure path. I pick three pictures in total and keep the limit as a private constant, MAX_ATTEMPTS. Callers pass nothing new, and an Intent extra for the limit would be an option nobody asks for yet. The three cases that end the screen today stay unchanged: a cancel, a missing Intent, and a failed HTTP_ARRIVESURE. A cancel is the driver saying they are done, and a server failure has nothing to do with image quality.

Launching the camera now happens in two places, so I move the startActivityForResult call and its ActivityNotFoundException handling into one launchCamera method. That method also counts the attempt, but only after startActivityForResult returns without throwing. If no camera app exists, the screen closes with "无法打开相机" and a failure, exactly as now. That can only happen on the first launch, because a second launch means the first one worked.

The counter has to survive recreation. The camera activity sits in front of this screen, and while it does, Android may destroy and recreate this screen. The existing comment already relies on the answer arriving in onActivityResult after recreation. If the count were lost, a recreation between pictures would reset it and the driver could be offered more retries than intended. I therefore save the count in onSaveInstanceState and read it back in the else branch of onCreate. The else branch only runs when a camera request is already out, so at least one picture has been started, and I use 1 as the fallback if the key is somehow missing. An alternative would be a retry dialog, but that adds UI and another state to restore across recreation. An automatic relaunch with a toast matches how the screen already moves straight into the camera.

The retry condition is attempts < MAX_ATTEMPTS, checked inside the existing empty-text branch. Suppose the first and second pictures are unreadable and the third is readable. Today the first picture already ends the screen with CODE_QUHUO_FAILURE. With the new lines the first picture finds attempts at 1, which is less than 3, so the camera opens again and attempts becomes 2. The second finds 2 < 3, relaunches, and attempts becomes 3. The third decodes, and arriveSure sends HTTP_ARRIVESURE with that order number. If the third were also unreadable, 3 < 3 is false, so "未识别到二维码" is shown and the screen finishes with failure, the same way a single failure does today.

A getBitmap result of null falls into the same branch, because decode returns null for it and TextUtils.isEmpty catches that. A camera that returns RESULT_OK without a usable thumbnail therefore also gets a retry. That seems right, since another shot may well return one. A cancel on the second or third picture still goes through the resultCode check first and ends the screen at once, so the driver can always get out. Every path that ends the screen still goes through finishWith, so the header comment about RESULT_OK and KEY_RESULT stays true. I extend the class Javadoc to mention the retry, and I place the comments about the restored count next to the restore itself.

Nothing the callers see changes in shape. KEY_RESULT still carries CODE_QUHUO_SUCCESS or CODE_QUHUO_FAILURE, and the result code is still RESULT_OK. The only difference a caller notices is that a failure caused by an unreadable code now arrives after up to three pictures instead of one.

A test should pin down the cases worked through above. Two unreadable results followed by a readable one must reach HTTP_ARRIVESURE without finishing. Three unreadable results must finish with CODE_QUHUO_FAILURE and launch the camera exactly three times. A cancel on a retry must finish immediately. A recreation between the first and second picture must still stop after the third.

@@ -36,13 +36,26 @@
 /**
  * 扫码送达: takes a picture of the cargo owner's QR code with the camera, reads the order number in
  * it and confirms the arrival. The outcome goes back under KEY_RESULT as
- * AppContext.CODE_QUHUO_SUCCESS or CODE_QUHUO_FAILURE.
+ * AppContext.CODE_QUHUO_SUCCESS or CODE_QUHUO_FAILURE. A picture with no readable QR code opens the
+ * camera again, up to MAX_ATTEMPTS pictures in all, before the screen gives up with a failure.
  */
 public class CaptureActivity extends BaseActivity {
 
 	public static final String KEY_RESULT = "key_CaptureActivity_result";
 
 	private static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Pictures that may be taken in this screen before an unreadable code ends it with a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final String STATE_ATTEMPTS = "state_CaptureActivity_attempts";
+
+	/**
+	 * Camera launches so far, counting the one whose answer is still awaited.
+	 */
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,11 @@
 		// Only on first creation. After a recreation the camera request is already out, and its
 		// answer still arrives in onActivityResult.
 		if (savedInstanceState == null) {
-			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-			} catch (ActivityNotFoundException e) {
-				showToast("无法打开相机");
-				// With no camera app installed, the screen closes at once with a failure.
-				finishWith(AppContext.CODE_QUHUO_FAILURE);
-			}
+			launchCamera();
+		} else {
+			// A camera request is out, so at least one picture has been started; only the count of
+			// pictures has to come back so that the limit holds across the recreation.
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
 		}
 	}
 
@@ -76,6 +87,12 @@
 		// handles it.
 		String orderNo = decode(getBitmap(data));
 		if (TextUtils.isEmpty(orderNo)) {
+			if (attempts < MAX_ATTEMPTS) {
+				// Another picture is taken at once; a cancel in the camera still ends the screen.
+				showToast("未识别到二维码，请重新拍摄");
+				launchCamera();
+				return;
+			}
 			showToast("未识别到二维码");
 			finishWith(AppContext.CODE_QUHUO_FAILURE);
 			return;
@@ -142,6 +159,26 @@
 		eventBus.pushEvent(EventCode.HTTP_ARRIVESURE, orderNo, String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Opens the camera for one more picture and counts it.
+	 */
+	private void launchCamera() {
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			attempts++;
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开相机");
+			// With no camera app installed, the screen closes at once with a failure.
+			finishWith(AppContext.CODE_QUHUO_FAILURE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+	}
+
 	private void finishWith(int code) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_RESULT, code);
